The store list tests build stores whose id is always the length of the name, so "Tokyo" and "Da'an" both get id 5, and two branches with one name can never differ. A row that passes on another store's id could go unnoticed. Tests should be able to choose a store's id, and should check that same-named rows each report their own, also after the list order changes.

The store helper assigns LocationId from name.length and offers no way to override it. Its own comment admits the consequence: "Tokyo" and "Da'an" both end up with id 5. That is harmless where the id plays no part, but it is a poor basis for checking a click callback that hands on a name and an id. If a row gave the right name and a neighbour's id, a test using those two stores would still see 5 and pass.

The helper is the cause, so that is where I start. An optional id parameter at the end, defaulting to name.length, keeps every present call compiling with the same result: store("Tokyo", 0, "35.67", "139.76") still yields LocationId 5, while adding id = 12 yields 12. I could hand out ids from a counter instead, but that would change the ids stores get today and make an expected value depend on how many stores were built before it. I could also overwrite LocationId on the returned object in each test, but the helper already takes the other fields as arguments, and a named argument reads better at the call. The comment has to change too, since it currently states that the id is always the length.

With that in place, the sharpest case is two stores sharing the name "Tokyo", with ids 12 and 34. Under the present helper both would carry 5, and clicking the two rows could only ever produce the same pair twice. With chosen ids, clicking the first and second rows must record "Tokyo" to 12 and then "Tokyo" to 34, so the id alone shows which store was handed on.

The second thing worth pinning down is reordering. A RecyclerView probably reuses its row views when the data changes, and a click handler that held on to the store it was first given would then report a stale one. Because the names match, the displayed name would not give that away. So the same test refills the adapter's items in reverse, notifies it, lays the list out again and expects 34 before 12. I clear the recorded clicks in between, so that the second expectation stands by itself.

This belongs in a separate test and not at the end of the dialer checks, which concern the phone link and the started intent; a failure then says plainly that ids are wrong. I leave out phone numbers and a footer entry, since neither bears on the question. I expect the adapter to pass already, as nothing here suggests a fault in it. What still has to be checked is that it copes with a list holding no footer item, which it probably does.

@@ -32,11 +32,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreListTest {
     /**
-     * LocationId is set to the name's length, so "Tokyo" and "Da'an" both get id 5. Domestic 1
-     * marks a domestic store.
+     * LocationId is set to [id], which defaults to the name's length. By default "Tokyo" and
+     * "Da'an" therefore both get id 5, so pass [id] where a test has to tell stores apart by it.
+     * Domestic 1 marks a domestic store.
      */
-    private fun store(name: String, domestic: Int, lat: String, lng: String, tel: String = "") = LocationListDataList().apply {
-        LocationId = name.length
+    private fun store(name: String, domestic: Int, lat: String, lng: String, tel: String = "", id: Int = name.length) = LocationListDataList().apply {
+        LocationId = id
         Name = name
         Domestic = domestic
         Latitude = lat
@@ -93,4 +94,33 @@
         link.onClick(tel)
         assertEquals(dial.data, shadowOf(activity).nextStartedActivity.data)
     }
+
+    @Test
+    fun storeRowsWithTheSameNameHandOnTheirOwnIdAlsoAfterTheOrderChanges() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val adapter = StoreListAdapter(activity, null)
+        // Both stores have the same name, so only the id tells which row was clicked.
+        val stores = listOf(store("Tokyo", 0, "35.67", "139.76", id = 12), store("Tokyo", 0, "35.69", "139.70", id = 34))
+        adapter.items.addAll(stores)
+        val list = RecyclerView(activity).apply {
+            layoutManager = LinearLayoutManager(activity)
+            this.adapter = adapter
+        }
+        val picked = mutableListOf<Pair<String?, Int>>()
+        adapter.onStoreClick = { name, id -> picked += name to id }
+        list.laidOut()
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Tokyo" to 12, "Tokyo" to 34), picked)
+
+        // After the rebind each row must report the store it shows now, not the one it showed first.
+        picked.clear()
+        adapter.items.clear()
+        adapter.items.addAll(stores.reversed())
+        adapter.notifyDataSetChanged()
+        list.laidOut()
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        assertEquals(listOf("Tokyo" to 34, "Tokyo" to 12), picked)
+    }
 }
